When the update download is paused by the system, for example because the network drops, the update button keeps its last text, such as a frozen percentage. The user cannot tell waiting from a hang. While the download is paused, the button should say in Chinese what it is waiting for, in place of the percentage, and return to the downloading text once data flows again.

The polling runnable treats DownloadManager.STATUS_PENDING and DownloadManager.STATUS_PAUSED as one case: it schedules itself again after 500 ms and touches nothing on screen. Among the branches that keep polling, the only label change is in the STATUS_RUNNING branch, and only when total is above 0. A download that loses its connection halfway therefore leaves the button showing the last percentage for as long as the pause lasts. DownloadManager already explains the pause in COLUMN_REASON of the row the cursor points at, but this code does not read it.

I give STATUS_PAUSED its own branch, which reads the reason, sets the button text and keeps the same 500 ms repost. The mapping from reason to text goes into a small private function, getPausedLabel, so the nested when stays readable. A toast would be the wrong tool here, because this branch runs on every pass and would raise a new one every half second, whereas setting the same button text repeatedly is harmless. The downloadReceiver does not help either, since it deals with completed downloads, and a pause is not a completion.

Take a download with 3,000,000 of 12,000,000 bytes fetched when the network disappears. The last running pass writes "下载中... 25%", and under the present lines every paused pass leaves that text alone. Under the new lines the first paused pass reads PAUSED_WAITING_FOR_NETWORK and the button shows "等待网络连接...". When the status returns to running with the same counts, the existing calculation writes "下载中... 25%" again.

The new text creates one trap. The running branch currently leaves the label as it is when total is 0 or less, so a download that resumes with an unknown size, say total -1, would go on claiming to wait for the network. I therefore add an else branch that writes a plain "下载中..." in that case, and the comment that says the label is left alone has to change with it. STATUS_PENDING still only reposts, so a waiting text can survive a pending pass until the next running one replaces it. I accept that, because a pending download is not transferring anything either. PAUSED_UNKNOWN and any reason outside the three I name fall to a neutral "下载已暂停", so an unfamiliar value never yields a wrong explanation.

A test should drive the poll with a paused row for each of the three named reasons plus PAUSED_UNKNOWN and check the button text each time. It should then switch the row to running, once with a known total and once with total -1, and check that the waiting text is gone in both cases. That sequence also shows that a paused pass keeps polling. I should still check that no existing test expects the old percentage to remain during a pause.

@@ -209,17 +209,27 @@
                                 val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 val downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                 // A total of 0 or less means the size is not known yet. The label
-                                // is then left as it is, but polling continues.
+                                // then carries no percentage, but polling continues.
                                 if (total > 0) {
                                     // The product is computed in Long. For example, 3,000,000 of
                                     // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                                     val progress = (downloaded * 100 / total).toInt()
                                     view?.findViewById<MaterialButton>(R.id.tv_visit)?.text = "下载中... $progress%"
+                                } else {
+                                    // Replaces a waiting text left over from an earlier pause.
+                                    view?.findViewById<MaterialButton>(R.id.tv_visit)?.text = "下载中..."
                                 }
                                 handler.postDelayed(this, 500)
                             }
-                            // Waiting states are polled again with the same 500 ms delay.
-                            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                            // The system resumes a paused download by itself, so the button only
+                            // names the reason and polling continues.
+                            DownloadManager.STATUS_PAUSED -> {
+                                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                view?.findViewById<MaterialButton>(R.id.tv_visit)?.text = getPausedLabel(reason)
+                                handler.postDelayed(this, 500)
+                            }
+                            // A pending download is polled again with the same 500 ms delay.
+                            DownloadManager.STATUS_PENDING -> {
                                 handler.postDelayed(this, 500)
                             }
                         }
@@ -227,6 +237,17 @@
                 }
             }
         }, 500)
+    }
+
+    // Maps the COLUMN_REASON value of a paused download to the button text. PAUSED_UNKNOWN and any
+    // other value get the neutral text.
+    private fun getPausedLabel(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接..."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN 连接..."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试..."
+            else -> "下载已暂停"
+        }
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
